The goods list in the shopping pay screen repeats itself in two ways. The Realm query that refreshes the list is written out twice, once for the first load and once in onResume. The two copies must be kept in step by hand, and one already differs in its comments. The first load also adds the passed-in item to the list and then throws that list away at once. Separately, every row is inflated and looked up from scratch on each getView call, even when the ListView offers a row to recycle. The list should load through one path and reuse its rows, while showing exactly what it shows today.

The fragment fills its ListView from Realm in two places. getIntentData reads the "GoodsResult" argument into the goodsResult field and appends it to listData. It then opens the default Realm, runs findAll on GoodsResult, detaches the results with copyFromRealm, closes the Realm, assigns the copy to listData and calls notifyDataSetChanged. onResume runs the same six statements again under a different comment. The only real difference between the two blocks is wording. The query, the copy, the close and the notify are identical.

That duplication is more than cosmetic. The copy-then-close order is the one subtle thing here. Reading a RealmResults after its Realm is closed fails, and only the getIntentData copy explains why copyFromRealm is used. Whoever changes the query later, say to filter or sort, has to find both copies and change them identically. If they change one, the first load and every later resume disagree about what the list contains. One private load method, called from both places, keeps that rule in one spot together with its comments.

The append in getIntentData is dead. listData.add(goodsResult) puts the argument into the initial ArrayList. A few lines later, listData = QueryData replaces that list object, so the appended item never reaches the adapter. Suppose the bundle carries an item X that is not stored in Realm, and Realm holds A and B. Today the adapter shows A and B, and X is gone. With the add removed, the adapter still shows A and B. I keep the goodsResult field assignment exactly as it is, because the field may still be meant for later use. Only the discarded append goes.

I thought about moving the load out of getIntentData altogether. onResume always follows onCreateView, so the first query is redundant. But getIntentData is public, and I would rather not change what it does for anyone who calls it. The fragment is created elsewhere in the mall code, in the shopping fragment, and whether that code calls getIntentData directly still has to be checked. So getIntentData keeps loading, and it does so by calling the shared method. The double query on creation stays, as it was. The refactor changes no result.

The second repetition is in the adapter. getView ignores convertView: every call inflates item_shopping_goods again and runs five findViewById lookups. The existing comment says so openly. A ListView hands back scrolled-off rows exactly so that this work is not repeated. With twenty stored goods and about eight rows on screen, scrolling through the list today inflates a row for each of the twenty positions, plus one again whenever a row scrolls back into view. With recycling, inflation happens only while the ListView has no spare row, roughly once per visible slot, and later calls just rebind.

The usual shape for this is a holder that looks up the five views once, stored in the row's tag. It has a bind method that takes one GoodsResult and applies exactly what getView applies today. getView then does three things. It inflates and creates a holder when convertView is null, or reads the holder from the tag otherwise. It calls bind. It returns convertView. The Log.i line stays in getView because it reports the position, and bind has no use for that.

I keep the holder as a non-static inner class of the fragment rather than nesting it in MyAdapter. MyAdapter is itself an inner class, and keeping the holder beside it makes it easy to find. It does not need the fragment instance, but being inner matches how MyAdapter is already written. The fields use the same snake_case names the local variables have now, so the binding lines read the same as before.

bind keeps the binding order of today's getView, so a freshly inflated row ends up exactly as it does now. The image is loaded with Glide using bg_default as placeholder and error image. The name is set. The price is set as "￥" followed by getPayPrice, so a pay price of "12.50" still reads ￥12.50, both before and after. The stepper is set to getGoodsbugNum. Then the quantity listener and the delete click listener are attached. Both listeners are empty today. I still attach them in bind rather than once in the holder's constructor. When someone fills them in, they will almost certainly need the item of the row, and bind is where that item is in scope.

Recycling brings edge cases that a fresh row never had. Glide's into on an ImageView that already has a request cancels the old one, so a fast scroll cannot leave a recycled row showing the image of the item it held before. The placeholder also covers the gap while the new image loads. Every text and the quantity are set unconditionally on each bind, so nothing from the previous item leaks through. There is one order detail. On a recycled row, setQuantity runs while the listener from the previous bind is still attached. Depending on how QuantityView reports programmatic changes, it may call that old listener with programmatically set to true. Today that listener does nothing, so there is no effect. I note it in the code comment so that whoever fills in the listener checks the programmatically flag.

getItemId still returns the position, and getCount and getItem still read listData on each call. So the adapter keeps seeing the new list after every assignment in the load method. The comment that explains this moves with the assignment into the load method unchanged.

Some comments have to follow the code. The one on the inflate line says a fresh row is inflated on every call and convertView is not reused. It becomes false and is replaced with one describing the recycling. The onResume comment about picking up edits made elsewhere still holds, and it stays beside the single call. The comment in onCreateView about initView running before the load calls notifyDataSetChanged is still accurate, because getIntentData still ends in that notify through the load method. The class comment at the top describes onResume running the same query again and the list being rebuilt. That remains true.

Nothing outside the fragment changes. The class name, its public methods and its no-argument construction are untouched, so the shopping fragment still creates it with new GoodsShopPayFragment() and gets the same fragment. No stored Realm data, no layout id and no argument key is touched.

A test should pin down three things. After the fragment resumes with two GoodsResult rows in Realm, the adapter count is two. Passing an extra item through the arguments does not raise that count, which matches today. Next, deleting a row from Realm and resuming again drops the count by one, which shows the single load path is the one both entry points use. Finally, calling getView for position 1 with a row first bound to position 0 returns that same view object, showing the second item's name and a price of the form ￥ plus its pay price.

Altogether, the fragment ends up with one load method, a getIntentData that only reads its argument and delegates, an onResume that delegates, and an adapter that binds through a holder. The visible list and its refresh points stay as they are.

@@ -55,9 +55,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             goodsResult = (GoodsResult) bundle.getSerializable("GoodsResult");
-            listData.add(goodsResult);
         }
-        //查询Realm数据库
+        loadShopData();
+    }
+
+    //查询Realm数据库并刷新列表，首次加载和onResume共用
+    private void loadShopData() {
         Realm mRealm = Realm.getDefaultInstance();
         RealmResults<GoodsResult> shopInfo = mRealm.where(GoodsResult.class).findAll();
         // copyFromRealm detaches the objects so they can still be read after the Realm is closed
@@ -111,20 +114,48 @@
             final GoodsResult shopInfo = listData.get(position);
             Log.i("GoodsShopPayFragment","第"+ position +"item项的对象数据："+ shopInfo.toString());
 
-            // A fresh row is inflated on every call and convertView is not reused.
-            View view = View.inflate(getActivity(), R.layout.item_shopping_goods, null);
-            //获取item_shopping_goods布局的组件
-            ImageView iv_goods = (ImageView) view.findViewById(R.id.niv_goods);
-            // bg_default is shown while the image loads and stays if loading fails.
+            // A row is inflated only when the ListView has none to recycle; a recycled row keeps
+            // its looked-up views in the holder stored as its tag and is simply bound again.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(getActivity(), R.layout.item_shopping_goods, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.bind(shopInfo);
+            return convertView;
+        }
+    }
+
+    //item_shopping_goods布局的组件，每一行只查找一次
+    private class ViewHolder {
+        private final ImageView iv_goods;
+        private final TextView tv_goods_name;
+        private final TextView tv_goods_price;
+        private final QuantityView goods_quantity;
+        private final TextView tv_delete;
+
+        ViewHolder(View view) {
+            iv_goods = (ImageView) view.findViewById(R.id.niv_goods);
+            tv_goods_name = (TextView) view.findViewById(R.id.tv_goods_name);
+            tv_goods_price = (TextView) view.findViewById(R.id.tv_goods_price);
+            goods_quantity = (QuantityView) view.findViewById(R.id.goods_quantity);
+            tv_delete = (TextView) view.findViewById(R.id.tv_delete);
+        }
+
+        //把一件商品的数据绑定到这一行
+        void bind(final GoodsResult shopInfo) {
+            // bg_default is shown while the image loads and stays if loading fails; on a recycled
+            // row the new request replaces the one for the previous item.
             Glide.with(iv_goods.getContext()).load(shopInfo.getGoodsImg()).placeholder(R.mipmap.bg_default).error(R.mipmap.bg_default).into(iv_goods);
-            TextView tv_goods_name = (TextView) view.findViewById(R.id.tv_goods_name);
             tv_goods_name.setText(shopInfo.getGoodsName());
-            TextView tv_goods_price = (TextView) view.findViewById(R.id.tv_goods_price);
             // The price text is the ￥ sign followed by the pay price string, so "12.50" displays
             // as ￥12.50.
             tv_goods_price.setText("￥" + shopInfo.getPayPrice());
-            QuantityView goods_quantity = (QuantityView) view.findViewById(R.id.goods_quantity);
-            // The stepper starts from the quantity stored with the item.
+            // The stepper starts from the quantity stored with the item. On a recycled row the
+            // previous listener is still attached at this point, so it may see a programmatic change.
             goods_quantity.setQuantity(shopInfo.getGoodsbugNum());
             //数量增减监听器
             goods_quantity.setOnQuantityChangeListener(new QuantityView.OnQuantityChangeListener() {
@@ -139,29 +170,21 @@
                 }
             });
 
-            TextView tv_delete = (TextView) view.findViewById(R.id.tv_delete);
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                 }
             });
-            return view;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        //查询Realm数据库
-        Realm mRealm = Realm.getDefaultInstance();
-        RealmResults<GoodsResult> shopInfo = mRealm.where(GoodsResult.class).findAll();
-        List<GoodsResult> QueryData = mRealm.copyFromRealm(shopInfo);
-        mRealm.close();
         // Same query as the initial load, so edits to the Realm data made elsewhere show up on
         // return.
-        listData = QueryData;
-        myAdapter.notifyDataSetChanged();
+        loadShopData();
     }
 
 }
